After a failed login, the login state keeps holding the error, so a screen that starts observing again is handed a failure the user has already seen. Let the screen mark a failure as dealt with and return to idle, without disturbing a login in progress or a successful one.

The view model publishes login progress through a state flow, and the path it follows goes from idle to loading to success or error and ends there. A state flow replays its latest value to every new collector. Once a login fails, that latest value is the error, and short of calling logUserIn again the only way forward that the screen has here is setLoading, which announces a login attempt that may not be happening. A screen that is recreated and collects again therefore probably shows the same failure a second time.

I want an explicit call for the screen to make once it has handled the failure. Resetting automatically right after publishing the error is tempting, but a state flow conflates values, so a slow collector could miss the error altogether. Letting setLoading take a flag would mix two unrelated meanings. A separate dismissError beside setLoading keeps the state written from inside the class and leaves the timing to the screen.

The call must act only on an error. If the user retries quickly and the dismissal arrives late, the state may already be LoadingState, and wiping that would hide the progress indicator. So I read the current value, check that it is an ErrorState, and swap it with compareAndSet, which does nothing if another state has replaced it in between. Take a state of ErrorState for a rejected password: today it stays until the next login attempt, whereas after dismissError it is IdleState and a late collector gets idle. With LoadingState as the current value, dismissError leaves LoadingState in place.

Nothing changes until a screen calls it. LoginStateSink passes every emitted state on to onLoginResponse, so the handler will see IdleState again after a dismissal; it probably copes already, since idle is where the flow begins, but that should be checked. Tests should pin down that an error becomes idle, that loading and success survive the call, and that calling it twice is harmless. The header comment describes the state path, so it has to mention the way back.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen by turning a repository login call into a state flow that the UI
- * observes, moving from idle to loading to success or error. Building the view model clears the
+ * observes, moving from idle to loading to success or error, and from error back to idle once the
+ * UI dismisses the failure. Building the view model clears the
  * authenticator's token cache, so each instance starts without a cached token. On success, the
  * returned fields are copied into a LoginResponse and saved through the account repository before
  * the success state is published. On failure, the fault code is normalized, with 401 replaced by a
@@ -145,6 +146,19 @@
         _loginViewState.value = LoginViewState.LoadingState
     }
 
+    /**
+     * Returns to IdleState once the UI has dealt with a failed login, so that a collector which
+     * subscribes later does not receive the same error again. Only an ErrorState is replaced; a
+     * login that is loading or has succeeded keeps its state.
+     */
+    fun dismissError() {
+        val current = _loginViewState.value
+        if (current is LoginViewState.ErrorState) {
+            // Does nothing if another state, such as a new attempt's loading, got in first.
+            _loginViewState.compareAndSet(current, LoginViewState.IdleState)
+        }
+    }
+
     sealed class LoginOutcome {
         object EmptyOutcome : LoginOutcome()
         data class SuccessState(val data: AccountInfoResponse) : LoginOutcome()
